When several documents are moved into a folder and one file cannot be renamed, the move throws and the documents after it are never tried. The caller learns only the uuid of the failing document. It also cannot tell a full move from one where the file was missing, or where the document was already in the folder.

Let a caller opt in to hearing what happened to each document as the move proceeds, with a failed rename no longer stopping the rest. Callers that do not opt in must see today's behaviour, including the exception.

The move is a loop over the non-null entries of `documentList`, and it treats each document in one of four ways. A document whose `dirPath` already equals `targetDirPath` is left through `return@forEach`. A document whose source file exists is renamed, and its records are then saved. A document whose source file is missing skips the rename, but its records are moved all the same. A document whose rename fails ends the whole loop through `error("move document failed: ${document.docUuid}")`.

Only the last of these is visible to the caller, and only as an `IllegalStateException` with the uuid inside its message text. The function returns `Unit`, so the other three cases look identical from outside. A screen that moves ten documents cannot say "eight moved, one was already there, one has no file". After an exception it cannot easily say which documents were never tried.

The rename is the one step where continuing is clearly safe. When `renameTo` returns false, the file is still at its old place and no field of the document has been assigned in this pass. At most the parent directory has been created by `mkdirs()`. Skipping to the next document therefore leaves the failed one as it was in its old folder, with nothing to undo.

I add one optional last parameter, `onOutcome`, a callback that takes the document and a value of a small enum, `MoveDocumentOutcome`. Its values are `MOVED`, `MOVED_WITHOUT_FILE`, `ALREADY_IN_FOLDER` and `RENAME_FAILED`, which match the four paths through the loop. Passing the callback is also what makes a failed rename non-fatal. The default is `null`, so calls with the present three arguments keep compiling and still get the exception.

I considered a separate boolean for skipping failures. It would allow a call that skips a failed document and tells nobody, which is worse than the exception we have now. Tying the two together means a failure is always either thrown or reported. A caller that wants reports but still wants to stop at the first failure can throw from its own callback, because nothing in the loop catches that. Returning a result list instead of `Unit` is the other obvious choice, but a list arrives only at the end, so it is of no use for progress, and it is lost when a later document throws.

Take three documents A, B and C with existing files, where the rename of B fails. Today A is moved, B throws with its uuid in the message, and C is never tried; only A reaches the sync. With a callback, the calls are A with `MOVED`, B with `RENAME_FAILED` and C with `MOVED`, and both A and C reach the sync. Without a callback, the same input still gives the exception at B.

Now take one document whose file is gone from disk. Today its records move to the target folder and the call returns normally, exactly as for a healthy document. With a callback the records move in the same way, but the caller receives `MOVED_WITHOUT_FILE`. For this I keep the result of `sourceFile.exists()` in `hasSourceFile`, because asking again after the rename would give false for every document that was really moved.

The position of the success report matters, since a callback may throw. I place it as the last statement of the loop body, after `changedFolders` and `hasCloudChange` have been updated. If it throws for a document, that document has already been saved and recorded, so the `finally` block still hands it to `SyncTrigger.markLocalEditAndSync`. Skipped documents leave the loop earlier and are not recorded. If every document is skipped, `changed` stays empty and no sync is requested.

A database failure must remain fatal even with a callback. By the time `db.withTransaction` runs, the file may already be in the new place, so reporting the document as merely skipped would be untrue. I state this in the comment above the transaction, so that nobody later widens the skipping to cover it. `RENAME_FAILED` then keeps one precise meaning: the document stayed where it was.

The callback is a `suspend` function, because the move itself suspends and a caller will probably want to switch to the main dispatcher to update a progress view. It runs inside the loop, so a slow callback delays the next document, and the sync request comes only after the last report. The function comment says that the sync comes later, because a caller might otherwise take `MOVED` to mean synced. Null entries are dropped before the loop, so a progress total should count the non-null documents only. The file header and the comment at the rename both describe the exception as the only result of a failure, so they need to mention the new choice.

A test should pin down the A, B, C case in both forms: the exception without a callback, and three reports in list order with one. A non-empty directory at B's target path is a simple way to make only that rename fail. It should check that B keeps its old `dirPath` and that its source file is still there. Further cases are a missing source file, a document already in the target folder, and the same document listed twice, where the second report should be `ALREADY_IN_FOLDER`. A last case has the callback throw on `MOVED` and checks that the sync request still contains that document.

@@ -2,7 +2,9 @@
  * Moves documents into a target folder. For each document, it renames the file on disk, picks an
  * edit time and rewrites the page paths. It then saves the document, its pages and both folders in
  * one Room transaction and updates the in-memory folder lists. Documents that finished are always
- * handed to a sync request in the finally block, even when a later document throws.
+ * handed to a sync request in the finally block, even when a later document throws. A caller can
+ * pass a callback to hear what happened to each document; a document whose file cannot be renamed
+ * is then reported and skipped instead of ending the whole move.
  */
 package app.data
 
@@ -14,26 +16,63 @@
 import java.io.File
 import pdf.scanner.scannerapp.free.pdfscanner.data.db.AppDatabase
 
-suspend fun FileDataRepo.moveAiDocumentToMelbeNo(documentList: ArrayList<AiDocument>, folder : MelbeNo, context: Context){
+/** What happened to one document that was passed to [moveAiDocumentToMelbeNo]. */
+enum class MoveDocumentOutcome {
+    /** The file was renamed into the target folder and the records were saved. */
+    MOVED,
+
+    /** There was no file to rename; only the records were moved. */
+    MOVED_WITHOUT_FILE,
+
+    /** The document was in the target folder already, so nothing was changed. */
+    ALREADY_IN_FOLDER,
+
+    /** The file could not be renamed, so the document stays in its old folder. */
+    RENAME_FAILED,
+}
+
+/**
+ * Moves [documentList] into [folder].
+ *
+ * Without [onOutcome], the first failed rename throws IllegalStateException and the remaining
+ * documents are not tried. With [onOutcome], it is called once for each document, in list order,
+ * and a failed rename only skips that document. Any other failure is thrown in both cases.
+ *
+ * The sync request is made after the last call of [onOutcome], so MOVED does not mean synced. An
+ * exception thrown by [onOutcome] stops the move.
+ */
+suspend fun FileDataRepo.moveAiDocumentToMelbeNo(
+    documentList: ArrayList<AiDocument>,
+    folder : MelbeNo,
+    context: Context,
+    onOutcome: (suspend (AiDocument, MoveDocumentOutcome) -> Unit)? = null,
+){
     val targetDirPath = folder.getPath()
     val changed = linkedSetOf<String>()
     val changedFolders = linkedSetOf<String>()
     var hasCloudChange = false
     try {
         documentList.copyWithoutNulls().forEach { document ->
-            if (document.dirPath == targetDirPath) return@forEach
+            if (document.dirPath == targetDirPath) {
+                onOutcome?.invoke(document, MoveDocumentOutcome.ALREADY_IN_FOLDER)
+                return@forEach
+            }
             val oldFolder = findFolderByPath(document.dirPath)
             val oldRelativePath = document.relativePath
             val sourceFile = File(document.getFullPath(context))
             val targetFile = File("${context.filesDir}/${targetDirPath}/${document.fileName}")
             // If the source file is missing, no rename is attempted, but the records are still
             // moved.
-            if (sourceFile.exists()) {
+            val hasSourceFile = sourceFile.exists()
+            if (hasSourceFile) {
                 targetFile.parentFile?.mkdirs()
-                // A failed rename throws IllegalStateException and stops the loop; documents moved
-                // before it still reach the sync in finally.
+                // Without onOutcome, a failed rename throws IllegalStateException and stops the
+                // loop; documents moved before it still reach the sync in finally. With onOutcome,
+                // the document is reported and skipped, as none of its fields has changed yet.
                 if (!sourceFile.renameTo(targetFile)) {
-                    error("move document failed: ${document.docUuid}")
+                    if (onOutcome == null) error("move document failed: ${document.docUuid}")
+                    onOutcome(document, MoveDocumentOutcome.RENAME_FAILED)
+                    return@forEach
                 }
             }
 
@@ -68,7 +107,8 @@
             if (oldFolder != null && oldFolder.folderId != -1L) oldFolder.lastEditTime = targetTime
             val db = AppDatabase.getInstance(context)
             // The document, its pages and both folders are written together, so a failure leaves
-            // none of them half-saved.
+            // none of them half-saved. Such a failure is thrown even with onOutcome, because the
+            // file may already be in the target folder and the document cannot just be skipped.
             db.withTransaction {
                 documentDao.insert(document)
                 val pages = document.aiFileList.copyWithoutNulls()
@@ -92,6 +132,11 @@
             if (!folder.isNew()) changedFolders.add(folder.folderUuid)
             // Folder sync is requested when any moved document has an uploadTimestamp above zero.
             hasCloudChange = hasCloudChange || document.uploadTimestamp > 0L
+            // This comes last, so a document is still synced when onOutcome throws for it.
+            onOutcome?.invoke(
+                document,
+                if (hasSourceFile) MoveDocumentOutcome.MOVED else MoveDocumentOutcome.MOVED_WITHOUT_FILE,
+            )
         }
     } finally {
         if (changed.isNotEmpty()) SyncTrigger.markLocalEditAndSync(
